The password check task turns the username and password into bytes using the JVM's platform default charset. Credentials with non-ASCII characters therefore reach the external checker differently depending on the machine and locale running Ant. A build on a UTF-8 host and one on a Latin-1 host send different bytes for the same password, so one of them fails the check. Users need an optional `encoding` attribute to name the charset explicitly. An unknown charset name should fail the build with a clear message before any process starts. Leaving the attribute unset must keep today's behaviour.

Today `runExecute` calls `username.getBytes()` and `password.getBytes()` with no argument, so the encoding comes from the JVM's default charset. The comment beside the buffer sizing even points this out. The external checker compares those bytes against whatever the system stores, and nothing ties the JVM default to what the checker expects. The result depends on the locale of whoever runs the build, not on the build file.

A concrete case is username "ab" with password "pä". On a JVM whose default is ISO-8859-1, "ä" becomes the single byte 0xE4. The buffer is then 2+1+2+1 = 6 bytes: a b 0 p 0xE4 0. On a UTF-8 default the same password gives 0xC3 0xA4, so the buffer is 7 bytes. A checker expecting UTF-8 rejects the first form, and nothing in the build file can change that.

The fix is an optional attribute holding a charset name, passed to `String.getBytes(String)`. I use the string overload rather than `getBytes(Charset)` for two reasons: it matches how the other attributes are plain strings set through Ant's reflection, and it keeps a single code path. It throws the checked `UnsupportedEncodingException`, which I wrap in a `BuildException` the same way the existing `IOException` handlers are wrapped. When the attribute is null I keep the no-argument calls exactly as they are, so existing build files produce byte-for-byte the same buffer. The `maxLen` calculation already works from the encoded arrays' lengths, so it stays correct for any encoding that expands characters.

I could also set `-Dfile.encoding` on the JVM, but that changes the encoding of the whole Ant process and is unreliable at runtime. A per-task attribute is the narrow, explicit choice.

A bad charset name should not surface only after the buffer is built. `validateAttributes` is currently empty and runs before `runExecute`, so it is the natural place to reject it. I check with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as one containing spaces, rather than returning false, so I catch that and treat it as unsupported. Both cases then produce the same "Unsupported encoding X." message. The check happens before `Runtime.exec`, so no wrapper process is started for a misconfigured task. The `catch` in `runExecute` still has to exist for the compiler, and it also covers subclasses that override `validateAttributes` without calling through.

One edge case is an encoding like UTF-16. It produces a byte-order mark and zero bytes inside ordinary characters, so the NUL separators the checker relies on become ambiguous. I leave that to the user rather than forbidding particular charsets. The attribute exists so the user can state the checker's real expectation, which in practice is an ASCII-compatible encoding. I note in the buffer comment that the bytes now follow the attribute when it is set.

Beyond `runExecute` and `validateAttributes`, the class needs three more things. It needs a field defaulting to null next to `pamService`, which follows the same optional pattern. It needs a getter and setter so Ant can populate the attribute. And it needs imports for `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`. The property written in `execute`, the command line and the environment handling are untouched.

A test should pin down four behaviours. First, with no encoding set, the buffer equals the default-charset bytes of username and password, each followed by a zero. Second, with `encoding` set to UTF-8 and password "pä", the password segment is 0x70 0xC3 0xA4 followed by 0, giving 7 bytes in total for username "ab". Third, a name like "no such charset" makes `execute` fail with the unsupported-encoding message. Fourth, that failure happens before any process is launched, which a test can observe by pointing `wrapperScript` at a nonexistent path and checking that the message is the encoding one, not the process-creation one.

@@ -9,6 +9,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.tools.ant.BuildException;
 
@@ -19,6 +22,7 @@
     private String username;
     private String password;
     private String pamService = null;
+    private String encoding = null;
     private String checkPassword;
     private String wrapperScript;
 
@@ -41,10 +45,22 @@
     protected int runExecute() throws BuildException {
         int result = -1;
 
-        byte[] byUsername = username.getBytes();
-        byte[] byPassword = password.getBytes();
+        byte[] byUsername;
+        byte[] byPassword;
+        if (encoding != null) {
+            try {
+                byUsername = username.getBytes(encoding);
+                byPassword = password.getBytes(encoding);
+            } catch (UnsupportedEncodingException e) {
+                throw new BuildException("Unsupported encoding " + encoding + ".", e);
+            }
+        } else {
+            byUsername = username.getBytes();
+            byPassword = password.getBytes();
+        }
         // Room for both strings plus a NUL after each: username "ab" and password "cd" give
-        // 2+1+2+1 = 6 bytes, laid out as a b 0 c d 0. getBytes uses the platform default charset.
+        // 2+1+2+1 = 6 bytes, laid out as a b 0 c d 0. The bytes use the encoding attribute when
+        // it is set, otherwise the platform default charset.
         int maxLen = byUsername.length + 1 + byPassword.length + 1;
         byte[] pipe = new byte[maxLen];
 
@@ -100,6 +116,25 @@
      * Validate the attributes.
      */
     protected void validateAttributes() throws BuildException {
+        if (encoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new BuildException("Unsupported encoding " + encoding + ".");
+            }
+        }
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
     }
 
     public String getPassword() {
